The code that records an incoming event in the aggregator spells out its two cases, merging into an existing record and starting a new one, as separate scripts that repeat each other. Each looks after releasing the lock and then writing to storage, the new-record case copies values through single-use locals, and the same JSON unpacking is written out three times. Anyone changing the locking order has to get it right twice. Please simplify this so each shared step appears once. Stored records, keys, storage calls, log output and failure behaviour must all stay as they are.

The part of `track` that matters here works on one event at a time. It parses the event's measure into `measure_json`, asks whether `events` already holds the key string `json`, and then goes one of two ways. If the key is known, the measure is added to the stored totals. If it is not, the key JSON becomes the base of a fresh record and the event itself is stored under that key. Both ways end in a storage write.

The awkwardness is that the two ways are written as if they had nothing in common. Each ends with `this.lock.release()`, then `released = true`, then its own storage call. That ordering is the delicate part of the method: the flag has to be set straight after the release, because the comment in the catch block promises that a failure releases the semaphore only if that has not happened yet. Keeping two copies of that sequence means a future change can correct one and miss the other.

There is smaller repetition around it. The merge way calls `containsKey` and then `get` for the same key. The other way declares `first`, `last` and `count`, where the first two are just `now` and the third is the constant 1, plus four locals that carry a value from `measure_json` to `eventJson` and are never used again. Finally, taking a string field from an event and parsing it as a `JSONObject` is written out in full for the measure, for the stored record and for the message used in building the key.

I want the two branches to do only what differs, which is preparing the record in memory, and to meet afterwards for the release and the write. So I look the key up once into `aggregate` and keep the answer in `merging`. The merge branch updates `aggregate`; the other branch fills in `event`, puts it in the map and lets `aggregate` refer to it. After the branches there is one release, one assignment of the flag, and a short choice between `storage.update` and `storage.insert`.

I consider moving each branch into a method of its own. That would shorten `track`, but the release would either stay duplicated inside those methods or need a way to report back that it has happened, and the flag is a local. It would also move a lot of code that is fine where it stands. Keeping the branches in place and letting them join is the smaller step, and it deals with the actual risk.

I also consider dropping `released` altogether by closing the locked section with a finally block. That needs a nested try, since the storage write must run after the release yet still fall under the same logging, reporting and rethrow. The flag with a single assignment is easy enough to follow, so I leave it alone.

Replacing `containsKey` plus `get` by one `get` with a null comparison is equivalent only if the map never holds a null value. `events` is probably a concurrent map, which refuses nulls, and I should confirm that at its declaration. The single lookup also removes the theoretical case where a key disappears between the two calls, which today would end in a null dereference.

The order inside the JSON work deserves care. In the merge branch I keep the sums and the count in locals before anything is written back, because the reads and writes go to the same `eObj` and I make no assumption about which table entries name the same field. In the other branch the reads come from `measure_json` and the writes go to `eventJson`, two separate objects, so passing the values straight through is safe. The reads still happen in the same order, and a missing field still throws before `event` is touched. Every table index stays paired with the value it has now.

Take the figures already in the comment: stored totals of 2.0 and 100 with count 3, and a measure of 0.5 and 20. The present lines find the key, compute 2.5, 120 and 4, set the last time to `now`, release, and call `update`. The new lines find a non-null `aggregate`, compute the same 2.5, 120 and 4, set the same time, leave the branch, release once, and call `update` with the same key and the same JSON text.

Now take a key that is not in the map, with a measure of 0.5 and 20 and `now` equal to 1700000000000. Today the record gets 0.5, 20, a count of 1 and both times set to 1700000000000; the event goes into the map, the semaphore is released, and `insert` runs followed by its debug line. Under the new lines `aggregate` starts as null, the same seven values are put in the same sequence, `events.put` still comes before the release, and `insert` and the debug line follow as before.

The three parse sites share one small private method, `parseField`, which takes the event and the field name and passes the string on to the `JSONObject` constructor. It declares `JSONException`, and absent or malformed text fails just as it does now, since the same constructor receives the same argument. Startup code elsewhere goes through `init` and `getInstance`, and neither is affected.

Tests should pin the behaviour, not the shape. With a fake storage, a first event should give exactly one `insert` and a second with an equal key exactly one `update`, carrying summed totals, a count of 2 and an unchanged first time. The fake should also check, at the moment it is called, that the semaphore's permit is available in both cases. Two failure cases are worth having: a measure lacking a total, and a storage call that throws. After each, the exception should reach the caller and exactly one permit should be available, which shows that the release is neither skipped nor doubled.

@@ -118,60 +118,47 @@
                 logger.debug(StringTable.get(27325) + event.toJsonAsString());
                 logger.debug(StringTable.get(27324) + json);
 
-                String measure = event.get(StringTable.get(27326));
-                JSONObject measure_json = new JSONObject(measure);
+                JSONObject measure_json = parseField(event, StringTable.get(27326));
+
+                // One lookup picks the path: an aggregate found under the key is merged into,
+                // otherwise this event becomes the aggregate.
+                BaseApi aggregate = events.get(json);
+                boolean merging = aggregate != null;
 
                 // Merge path: the new measure is added to the stored totals, the count goes up by
                 // one and the last time is set. Totals 2.0 and 100 with count 3, plus a measure of
                 // 0.5 and 20, give 2.5, 120 and 4.
-                if (events.containsKey(json)) {
-
-                    BaseApi e = events.get(json);
-                    String m = e.get(StringTable.get(27327));
-                    JSONObject eObj = new JSONObject(m);
+                if (merging) {
+
+                    JSONObject eObj = parseField(aggregate, StringTable.get(27327));
 
                     double totalDuration = eObj.getDouble(StringTable.get(27328)) + measure_json.getDouble(StringTable.get(27329));
                     double totalSize = eObj.getDouble(StringTable.get(27330)) + measure_json.getDouble(StringTable.get(27331));
                     int count = eObj.getInt(StringTable.get(27332)) + 1;
-                    long last = now;
 
                     eObj.put(StringTable.get(27333), totalDuration);
                     eObj.put(StringTable.get(27334), totalSize);
                     eObj.put(StringTable.get(27335), count);
-                    eObj.put(StringTable.get(27336), last);
-                    e.put(StringTable.get(27337), eObj.toString());
-
-                    logger.debug(StringTable.get(27322) + e.toJsonAsString());
-
-                    this.lock.release();
-                    released = true;
-
-                    this.storage.update(json, e.toJsonAsString());
+                    eObj.put(StringTable.get(27336), now);
+                    aggregate.put(StringTable.get(27337), eObj.toString());
+
+                    logger.debug(StringTable.get(27322) + aggregate.toJsonAsString());
 
                 } else {
 
-                    JSONObject eventJson;
-                    long first = now;
-                    eventJson = new JSONObject(json);
+                    JSONObject eventJson = new JSONObject(json);
 
                     // New path: the key JSON minus one field becomes the base of the record, with
                     // count 1 and first and last both set to now.
                     eventJson.remove(StringTable.get(27338));
 
-                    double totalDuration = measure_json.getDouble(StringTable.get(27339));
-                    double totalSize = measure_json.getDouble(StringTable.get(27340));
-                    int count = 1;
-                    boolean isSuccess = measure_json.getBoolean(StringTable.get(27345));
-                    boolean isApp = measure_json.getBoolean(StringTable.get(27347));
-                    long last = now;
-
-                    eventJson.put(StringTable.get(27341), totalDuration);
-                    eventJson.put(StringTable.get(27342), totalSize);
-                    eventJson.put(StringTable.get(27343), count);
-                    eventJson.put(StringTable.get(27344), isSuccess);
-                    eventJson.put(StringTable.get(27346), isApp);
-                    eventJson.put(StringTable.get(27348), first);
-                    eventJson.put(StringTable.get(27349), last);
+                    eventJson.put(StringTable.get(27341), measure_json.getDouble(StringTable.get(27339)));
+                    eventJson.put(StringTable.get(27342), measure_json.getDouble(StringTable.get(27340)));
+                    eventJson.put(StringTable.get(27343), 1);
+                    eventJson.put(StringTable.get(27344), measure_json.getBoolean(StringTable.get(27345)));
+                    eventJson.put(StringTable.get(27346), measure_json.getBoolean(StringTable.get(27347)));
+                    eventJson.put(StringTable.get(27348), now);
+                    eventJson.put(StringTable.get(27349), now);
 
                     event.put(StringTable.get(27350), eventJson.toString());
 
@@ -182,14 +169,19 @@
                     // The event goes into the map before the lock is released, so a later caller
                     // with the same key takes the merge path.
                     events.put(json, event);
-
-
-                    this.lock.release();
-                    released = true;
-
-                    storage.insert(json, event.toJsonAsString());
-
-                    logger.debug(StringTable.get(27321) + event.toJsonAsString());
+                    aggregate = event;
+                }
+
+                // Both paths meet here, so the storage call always runs outside the semaphore.
+                this.lock.release();
+                released = true;
+
+                if (merging) {
+                    storage.update(json, aggregate.toJsonAsString());
+                } else {
+                    storage.insert(json, aggregate.toJsonAsString());
+
+                    logger.debug(StringTable.get(27321) + aggregate.toJsonAsString());
                 }
             } catch (Throwable e) {
                 // Any failure releases the semaphore unless it was already released, then is
@@ -207,8 +199,7 @@
 
         // The key holds the session start and the three keys fields. getString throws if a field
         // is missing, which aborts track, while put errors are only logged.
-        String message = event.get(StringTable.get(27359));
-        JSONObject msgObj = new JSONObject(message);
+        JSONObject msgObj = parseField(event, StringTable.get(27359));
         JSONObject json = new JSONObject();
 
         json.put(StringTable.get(27360), sessionStart);
@@ -224,6 +215,13 @@
         logger.debug(StringTable.get(27361) + json.toString());
 
         return json.toString();
+    }
+
+    /**
+     * Parses an event field whose value is itself a JSON object in string form.
+     */
+    private JSONObject parseField(BaseApi event, String field) throws JSONException {
+        return new JSONObject(event.get(field));
     }
 
     private void loadEvents() {
